A bookmark row shows the two pages of the bookmark's spread, but nothing tells the reader which of them is bookmarked. When the spread has only one page, as at the start or end of a book, a reused row keeps the previous bookmark's picture on the missing side.

The bookmarked page should stand out from its neighbour, and a side without a page should be empty and not respond to taps. A page shown alone should look as it does today. Marking should be on by default, and code using the row should be able to switch it off at any time.

The row gets its two thumbnails in setInfo. It takes the source index, rounds it up to a sheet, doubles that, and uses the result as the right index and one less as the left index. Each side then has its own range check and its own loading code. Nothing after that arithmetic uses the source index again, so the one piece of information that says which of the two pages the reader marked is dropped, and both pictures come out equally strong.

The information is cheap to keep, because for any index from zero up the source index is always one of the two computed indices. An odd one lands on the left and an even one on the right. With 5 the sheet is 2 + 1 = 3, doubled to 6, so the left is 5 and the right is 6, and the bookmark is the left page. With 4 the pair is 3 and 4, and the bookmark is the right page. Comparing each side with the source index is therefore enough, and I need no new data from the bookmark.

The second gap sits in the same two checks. When an index is out of range, the branch holds only a comment saying to do nothing. That is harmless on a fresh row, but the dialog casts its convertView back to this row type and calls setInfo on it again, so rows are reused. An image view that is skipped keeps whatever it showed before. A bookmark with source index 0 gives left -1 and right 0, so the left side can go on showing a page of an unrelated bookmark.

I treat these as one piece of work, because marking a page is misleading while the picture beside it may belong to another bookmark. If the reader is to trust that the strong picture is the marked page and the faint one its neighbour, both sides have to describe the bookmark that is bound now. So the row should first settle which page each side holds, then load or empty that side, then decide the strength of each.

For the mark itself I prefer dimming the other page to decorating the bookmarked one. A frame or badge would need either padding, which shrinks the picture, or a new view in the layout resource, which is outside this class. Dimming touches nothing but the drawing of the image. I use 110 out of 255, a bit over two fifths, which should still leave the neighbour recognisable; the exact figure is a matter of taste and sits in a constant.

There are several ways to dim. ImageView's integer setAlpha acts on the picture, not the whole view, and it exists on every platform version, while setImageAlpha only arrives with API 16 and I don't know the lowest version this program supports. The integer form is deprecated, so the method that calls it carries a SuppressWarnings annotation. ImageView also keeps the value and applies it to a drawable set later, which matters because the image loader may deliver the bitmap after setInfo has returned.

For an empty side I make the view invisible, not gone. Gone would probably let the remaining thumbnail move or stretch, depending on the layout, whereas invisible holds the space. An invisible view also receives no touches, so a tap on a missing page no longer reaches the ItemClickListener. That is a change a listener could notice, and it is a wanted one, since there is no page behind such a tap. I clear the drawable too, so the old picture is not waiting there when the side is shown again.

A load started for the previous bookmark may still finish after the side has been emptied. I considered cancelling it through the loader, but that would make the loader the first thing touched for a row that has nothing to load, and I would have to check that it is already initialised at that point. Since the view is hidden, a late bitmap is not seen. At worst it flashes briefly when the row is next bound to a full spread, which is no worse than a reused row behaves now.

The two range checks look different today. The left one rejects anything where the index minus one is below zero, so it needs at least 1, while the right one accepts 0. The left index is twice a whole number minus one, so it is always odd and can never be 0. A plain check from 0 to the size minus one thus gives the same answer on both sides, and one helper can serve them. It returns -1 for a missing page, which cannot collide with a real position in the list.

A spread with a single page needs its own rule. With source index 5 and six pages, the left is 5 and the right is 6, which is out of range. The left picture then stands alone and should stay at full strength. A stale bookmark with source index 6 in the same six-page list is odder: the left is 5, the right is missing, and the bookmarked page is the missing one. Dimming the lone picture there would only look like a fault. So I dim only when both sides hold a page, which also guarantees that one of the two is the bookmarked one.

Put side by side for a list of ten pages: source index 4 loads 3 and 4 at equal strength under the present lines, and under the new ones 3 is drawn at 110 and 4 at 255. Source index 0 today leaves the left view untouched and loads 0 on the right; afterwards the left is cleared and hidden, and 0 is drawn at 255.

The off switch exists because a mark on one page is not right for every use. Where a bookmark is meant to stand for the whole spread, singling out one side says too much. It is on by default, so the dialog that builds these rows gets the marking without any change. The switch has to work before the first setInfo as well as after it, so I keep the two side indices and the bookmarked index in fields that start out as "no page". Calling it early then just sets both views to full strength, and calling it later redraws the marks without reloading any image.

Reuse also means both properties must be written on every bind, never only when they differ from normal. A side that was hidden has to be made visible again, and a side that was dimmed has to go back to 255. Both are set unconditionally on each pass, so no state can leak from the previous bookmark. The mode handling that follows in setInfo is independent of all this and stays as it is.

A test should bind one row several times in sequence, since that is where the trouble lies. Source index 4, then 0, then 5 in a ten-page list should give a dimmed left, then a hidden left with an empty drawable and a full right, then a visible full left with a dimmed right. Beyond that I would pin down source index 5 with six pages, where the lone left page stays at full strength, and the switch being turned off and on again on a bound row. The loading path itself, from page file to thumbnail path to loader call, should be the same for every page that is in range.

@@ -1,7 +1,9 @@
 /*
  * Shows one bookmark row: its page number, editable name, book title with date, and thumbnails of
- * the two pages of its spread. The row switches between a display mode and a rename mode. The mode
- * is stored on the BookMarksInfo, so setInfo restores it when a row is bound to another bookmark.
+ * the two pages of its spread. The bookmarked page is drawn at full strength and its neighbour is
+ * dimmed, unless that marking is switched off. A side of the spread without a page stays empty.
+ * The row switches between a display mode and a rename mode. The mode is stored on the
+ * BookMarksInfo, so setInfo restores it when a row is bound to another bookmark.
  * Confirm, thumbnail and remove clicks go to the ItemClickListener, with confirm first saving the
  * typed name. Edit and cancel notify the BookmarkListener.
  */
@@ -35,6 +37,13 @@
 
 public class BookMarkItemViewNew_BeforeSyncBookmark extends LinearLayout {
 
+    // Stands for a side of the spread that has no page in the page list.
+    private static final int NO_PAGE = -1;
+
+    // Image alpha of the thumbnails, from 0 (transparent) to 255 (opaque).
+    private static final int ALPHA_FULL = 255;
+    private static final int ALPHA_DIMMED = 110;
+
     private Button confirmButton, cancelButton;
     private EditText nameEdit;
     public BeforeSyncBookmarkDialog.BookmarkListener bookmarkListener;
@@ -54,6 +63,13 @@
     private boolean largeScreen = false;
     private List<PageInfo> pages;
     private String title;
+
+    // Positions in the page list shown by the two thumbnails, or NO_PAGE for an empty side.
+    private int leftPageIndex = NO_PAGE;
+    private int rightPageIndex = NO_PAGE;
+    // Source index of the bound bookmark; it belongs to one side of the spread.
+    private int bookmarkedPageIndex = NO_PAGE;
+    private boolean markBookmarkedPage = true;
 
     /**
      * Shared by confirm, both thumbnails and remove; only confirm does local work before each
@@ -278,6 +294,16 @@
         bookmarkInfo.setIsedit(false);
     }
 
+    /**
+     * Chooses whether the bookmarked page stands out from the other page of its spread. This is on
+     * by default. It may be called before or after setInfo; a row that is already bound is
+     * updated at once, without loading its thumbnails again.
+     */
+    public void setMarkBookmarkedPage(boolean mark) {
+        markBookmarkedPage = mark;
+        updatePageMarks();
+    }
+
     public void setOnButtonListener(ItemClickListener listener) {
         this.buttonListener = listener;
 
@@ -297,37 +323,20 @@
         int sourceIndex = info.getSourceIndex();
         // Rounds the source index up to a sheet, then doubles it to get the right page. For
         // example, 5 gives 2 + 1 = 3 and then 6, so left is 5 and right is 6, while 4 gives left 3
-        // and right 4.
+        // and right 4. The source index is thus always one of the two: odd ones are the left page,
+        // even ones the right page.
         int sheetNum = sourceIndex / 2 + sourceIndex % 2;
 
         sheetNum *= 2;
 
-        int leftIndex = sheetNum - 1;
-        int rightIndex = sheetNum;
-
-        // The left thumbnail loads only when leftIndex is at least 1 and inside the page list; the
-        // right needs 0 to size minus 1.
-        if (leftIndex - 1 < 0 || leftIndex >= pages.size()) {
-            // invalid left index, do nothing
-        } else {
-            // get thumbnail
-            File pageFile = new File(pages.get(leftIndex).getFilePath());
-            // The thumbnail path is derived from the page file and loaded into the image view
-            // through the shared ImageLoader with the exact-size options.
-            String thumbnail = PdfIssueViewer.getThumbnailFile(pageFile).getPath();
-            ImageLoader.getInstance().displayImage("enfile://" + thumbnail,
-                    leftImage, ImageCacheManager.getInstance().getExactOptions());
-        }
-
-        if (rightIndex < 0 || rightIndex >= pages.size()) {
-            // invalid right index, do nothing
-        } else {
-            // get thumbnail
-            File pageFile = new File(pages.get(rightIndex).getFilePath());
-            String thumbnail = PdfIssueViewer.getThumbnailFile(pageFile).getPath();
-            ImageLoader.getInstance().displayImage("enfile://" + thumbnail,
-                    rightImage, ImageCacheManager.getInstance().getExactOptions());
-        }
+        bookmarkedPageIndex = sourceIndex;
+        leftPageIndex = pageIndexOrNone(sheetNum - 1);
+        rightPageIndex = pageIndexOrNone(sheetNum);
+
+        // Both sides are always written, so a reused row keeps nothing of the previous bookmark.
+        showThumbnail(leftImage, leftPageIndex);
+        showThumbnail(rightImage, rightPageIndex);
+        updatePageMarks();
 
         // Restores the stored mode, so a reused row does not keep the previous bookmark's edit
         // state.
@@ -339,6 +348,59 @@
 
     }
 
+    /**
+     * Returns the index unchanged if the page list has such a page, otherwise NO_PAGE.
+     */
+    private int pageIndexOrNone(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return NO_PAGE;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the thumbnail of the given page into the view. For NO_PAGE the view is emptied and
+     * hidden instead; it keeps its space in the row but takes no clicks.
+     */
+    private void showThumbnail(ImageView view, int pageIndex) {
+        if (pageIndex == NO_PAGE) {
+            // A load for the previous bookmark may still finish later, but into a hidden view.
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+
+        // The thumbnail path is derived from the page file and loaded into the image view
+        // through the shared ImageLoader with the exact-size options.
+        File pageFile = new File(pages.get(pageIndex).getFilePath());
+        String thumbnail = PdfIssueViewer.getThumbnailFile(pageFile).getPath();
+        ImageLoader.getInstance().displayImage("enfile://" + thumbnail,
+                view, ImageCacheManager.getInstance().getExactOptions());
+    }
+
+    /**
+     * Dims the page that is not bookmarked. A page that is alone in its spread has no neighbour to
+     * be told apart from, so it stays at full strength.
+     */
+    private void updatePageMarks() {
+        boolean dimOther = markBookmarkedPage
+                && leftPageIndex != NO_PAGE && rightPageIndex != NO_PAGE;
+
+        setDimmed(leftImage, dimOther && leftPageIndex != bookmarkedPageIndex);
+        setDimmed(rightImage, dimOther && rightPageIndex != bookmarkedPageIndex);
+    }
+
+    /**
+     * The ImageView keeps this alpha for images set later, so it also holds for a thumbnail that
+     * is still loading.
+     */
+    @SuppressWarnings("deprecation")
+    private void setDimmed(ImageView view, boolean dimmed) {
+        view.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+    }
+
     public BookMarksInfo getBookmarkInfo() {
         return bookmarkInfo;
     }
